The result page has no way to tell when this card's entry animation has played out. startEntryAnimation starts its fade, slide and (for ANIMATED cards) progress animators, and then forgets about them. The ANIMATED progress animator even computes a value on every frame and throws it away. A page that wants to reveal its next element, or keep a view in step with the card, can only guess the timing. It should be able to register an optional listener that receives the entry progress from 0 to 1 and is told once when the entry animation has finished.

Today startEntryAnimation builds a fade-out animator with a 400 ms start delay and a 360 ms duration. Its onAnimationStart callback measures titleText and unitLabel. Depending on hasSize, it then starts one of two move-up animators, each running 360 ms from 0 to 1 and driven by ButtonSlideUpdater or TitleSlideUpdater. When cardType is CardType.ANIMATED it also starts a 1760 ms progress animator. That animator's update listener unboxes the animated value and discards it, and the comment above it says so. None of these animators is kept or reported anywhere, so nothing outside the card can learn how far the entry has got or when it is over.

This gap belongs to this card's own job. The card owns the timing of its entry sequence, so the card is the only place that knows which animator finishes last. A page that waits a fixed time instead would have to copy 400 + 360 ms in one case and 400 + 1760 ms in the other. It would also silently drift if either number changed.

I want a small, optional listener with two calls: one for progress and one for the end. I place it as a nested public interface next to the fields, with a nullable field and a public setter. There are other ways to expose this. Returning the animators from startEntryAnimation would change an overridden signature. Accepting a plain Runnable would cover the end but not the progress, and the idle progress animator is clearly asking for a consumer. A pair of methods on one interface keeps the setter single and the contract readable.

The main design question is which animator speaks for "the entry". On a card that is not ANIMATED, the last thing to move is the 360 ms slide toward unitLabel. On an ANIMATED card, the 1760 ms progress animator starts in the same callback and outlasts the slide by a wide margin. So I report from exactly one animator: the progress animator on ANIMATED cards, and the move-up animator otherwise. The listener then sees a single 0-to-1 run and a single end, never two ends or two interleaved progress streams.

To make that choice reliable, I read cardType once in the existing onAnimationStart body, just before the hasSize branches, into a local boolean. The later ANIMATED check then uses the same local instead of reading the field again. updateBottomPanel runs between the branches and the ANIMATED block. It probably leaves cardType alone, but if it ever changed it, reading the field twice could attach the listener to no animator or to two. With one read, the decision about the slide and the decision about the progress animator always agree.

The wiring lives in one private helper that takes a ValueAnimator. It adds an update listener that forwards the animated value, and an end listener built on the same SimpleAnimatorListener the file already uses for the fade. Both callbacks read entryListener at the moment they fire, not when the helper runs. So the page can set or clear the listener while the entry is running, and a null listener simply means nothing is called. In each move-up branch I attach the helper before moveUp.start(), so the very first frame is reported too. In the ANIMATED block, the helper replaces the no-op lambda, and the stale comment about nothing being updated goes with it.

Here are two example timelines, measured from the moment startEntryAnimation is called. On a card with sizeMb of 12 and a non-ANIMATED type, the fade starts at 400 ms and the divider-and-subtitle slide runs from about 400 to 760 ms. Today nothing is reported. With the listener set, it receives progress values rising from 0 to 1 over that window, then one onEntryEnd at roughly 760 ms. On an ANIMATED card with sizeMb of 0, the title slide still runs 400 to 760 ms but is not reported. The progress animator runs from 400 to about 2160 ms, and its values, previously thrown away, now reach the listener, followed by one onEntryEnd when it stops.

The reported value is the animated value, not the raw time fraction. Both reported animators run from 0f to 1f through interpolator, so the listener sees the same eased curve that moves the views. I document it as progress from 0 to 1 rather than as linear time, because the interpolator is shared with the rest of the card and is probably not linear.

On Android, onAnimationEnd also fires after a cancel. The listener is therefore told the entry ended even if the animator is stopped early, for example when the page tears the card down. I think that is the right behaviour for a callback meant to release whatever the page is holding back. I say so in the interface documentation so nobody reads onEntryEnd as "completed successfully". Progress may then stop short of 1 before the end call arrives.

The change stays inside this card. The constructor, playShownAnimation, slideIn, rotateIn and the starter's calls into slideIn and rotateIn are untouched. The fade-out timing, the branch contents, the visibility changes and the order of moveUp.start() relative to setVisibility all stay as they are. A card with no listener behaves exactly as before, apart from two extra listeners per entry whose callbacks check for null. The class comment at the top describes the card's animations, so it gains one sentence about the optional listener to stay accurate.

One subtlety is that onEntryProgress may be called synchronously during start(). A ValueAnimator with no start delay usually applies its first value at once, so the listener can see 0 before the slide has visibly moved. That is harmless and consistent with how the slide updaters themselves behave. I keep the callbacks on whatever thread ran the animators, which is the UI thread in practice, and I note that in the setter's documentation.

A test should pin down several things. On an ANIMATED card, onEntryEnd arrives exactly once and only after the progress animator ends, never after the shorter slide. On a non-ANIMATED card, with sizeMb both above 0 and at 0, the end arrives exactly once after the 360 ms slide. Progress values should be non-decreasing and finish at 1 when the animator is not cancelled. Clearing the listener mid-animation should stop further calls without errors. Cancelling the reported animator should still produce a single end call.

@@ -5,6 +5,7 @@
  * if the activity is still alive. startEntryAnimation fades bottomIcon out upward, then slides
  * either the divider and subtitle or the title toward unitLabel's center line. sizeMb chooses
  * between these two layouts, and screenHeight, set in bindViews, scales every slide distance.
+ * An optional EntryAnimationListener follows the entry animation's progress and hears when it ends.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -48,6 +49,24 @@
      * one.
      */
     Handler handler = new Handler();
+
+    /**
+     * Follows startEntryAnimation. Progress runs from 0 to 1, eased by the card's interpolator, on
+     * the animator that ends last: the 360 ms slide toward unitLabel, or the 1760 ms progress
+     * animator when the card type is ANIMATED. onEntryEnd is called once when that animator ends,
+     * also when it is cancelled, in which case progress may stop short of 1.
+     */
+    public interface EntryAnimationListener {
+        void onEntryProgress(float progress);
+
+        void onEntryEnd();
+    }
+
+    /**
+     * Null unless setEntryAnimationListener is called; read on every callback, so it may be set or
+     * cleared while the entry animation runs.
+     */
+    private EntryAnimationListener entryListener;
 
     public BoostPlusDoneCard(ResultPageActivity activity, int sizeMb, int deviceScore, InterstitialAd2 interstitialAd,
                              InterstitialAdView loadingAd, ExpressAdView expressAd, NativeAd2 nativeAd,
@@ -68,6 +87,14 @@
                 AnalyticsLogger.logEvent("ResultPage_Cards_Click", newKv2);
             };
         }
+    }
+
+    /**
+     * Sets the listener that follows the entry animation, or clears it with null. Callbacks run on
+     * the thread that started the animators.
+     */
+    public void setEntryAnimationListener(EntryAnimationListener listener) {
+        entryListener = listener;
     }
 
     @Override
@@ -146,6 +173,29 @@
         });
         animator.setStartDelay(delay);
         animator.start();
+    }
+
+    /**
+     * Forwards the animated value and the end of animator to entryListener. Attached to exactly one
+     * animator per startEntryAnimation call, the one that ends last.
+     */
+    private void trackEntryProgress(ValueAnimator animator) {
+        animator.addUpdateListener(animation -> {
+            EntryAnimationListener listener = entryListener;
+            if (listener != null) {
+                listener.onEntryProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                EntryAnimationListener listener = entryListener;
+                if (listener != null) {
+                    listener.onEntryEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +221,10 @@
                 unitLabel.getLocationInWindow(coords);
                 int labelY = coords[1] + unitLabel.getHeight() / 2;
 
+                // Exactly one animator reports to entryListener: the progress animator on ANIMATED
+                // cards, where it outlasts the slide, and the slide itself on every other card.
+                // cardType is read once so both choices agree.
+                boolean animatedCard = cardType == CardType.ANIMATED;
                 if (hasSize) {
                     // The gap between the two centers, less half the divider's top; e.g. labelY
                     // 300, titleY 800 and top 40 give -520, an upward move.
@@ -178,24 +232,30 @@
                     ValueAnimator moveUp = ValueAnimator.ofFloat(0f, 1f);
                     moveUp.setDuration(360).setInterpolator(interpolator);
                     moveUp.addUpdateListener(new ButtonSlideUpdater(BoostPlusDoneCard.this, moveAmount));
+                    if (!animatedCard) {
+                        trackEntryProgress(moveUp);
+                    }
                     moveUp.start();
                     titleText.setVisibility(View.GONE);
                 } else {
                     ValueAnimator moveUp = ValueAnimator.ofFloat(0f, 1f);
                     moveUp.setDuration(360).setInterpolator(interpolator);
                     moveUp.addUpdateListener(new TitleSlideUpdater(BoostPlusDoneCard.this, labelY - titleY));
+                    if (!animatedCard) {
+                        trackEntryProgress(moveUp);
+                    }
                     moveUp.start();
                     divider.setVisibility(View.GONE);
                     subtitleText.setVisibility(View.GONE);
                 }
                 updateBottomPanel();
-                if (cardType == CardType.ANIMATED) {
+                if (animatedCard) {
                     ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
                     progress.setDuration(1760);
                     progress.setInterpolator(interpolator);
                     progress.setStartDelay(0);
-                    // The listener only reads the value; nothing is updated.
-                    progress.addUpdateListener(animation1 -> ((Float) animation1.getAnimatedValue()).floatValue());
+                    // The value is forwarded to entryListener, if one is set.
+                    trackEntryProgress(progress);
                     progress.start();
                 }
             }
